A submitted form always carries the UTC offset the device has when the request is built. If a form is completed earlier and sent later, across a daylight saving change or a trip, that offset is wrong for the moment of completion. Callers should be able to say which time and time zone the offset describes. Requests that say nothing must keep sending the device's current offset.

The timeOffset parameter comes from a formatter that is given TimeZone.getDefault() and a fresh new Date(), both read while the request is being built. That is correct only if the form is built and sent at the moment it is completed. The name FormSubmitTaskRecord suggests submissions are probably stored as tasks and can go out later, and in that gap the clock can change or the device can move. The builder has no input for either fact, so a caller that knows better has no way to say so.

I want two optional values on the builder, a date and a zone, each falling back to what is used today. One value is not enough: the date alone handles a daylight saving change, but a device that has crossed into another zone also needs the zone in which the form was completed. I could accept a ready-made offset string instead, but then every caller would have to reproduce the pattern and locale handling that sits here, and the format reaching the server could drift. Taking a Date and a TimeZone keeps the formatting in one place and leaves the parameter name and pattern alone.

Take a device in Berlin, with a form completed at noon on 30 March 2024 and sent at noon on 1 April 2024. Summer time starts on 31 March, so the present lines send an offset of plus two hours. With the date set to the completion time, the new lines send plus one hour. If the same device is in London when the form goes out, the present lines send plus one hour only because London is on summer time by then. Setting the date alone would give zero, since London is still on winter time on 30 March; setting the Berlin zone as well gives plus one hour for the right reason.

Each fallback is independent. A zone without a date means that zone's offset now, and a date without a zone means the device zone's offset at that date. Null is the unset state, so passing null to either setter simply restores the default, and no extra check is needed. The defaults still have to be read during the build rather than when the builder is created, otherwise a builder held for a while would send a stale offset. SendFormTask creates the builder from the processor URL alone; that constructor stays as it is, and such a caller gets the current offset until it opts in.

The class comment says the map receives the device's current UTC offset, and the comment above the formatter says the same of the default zone, so both need rewording. A test should pin the Berlin case with date and zone set, using one date on each side of the change and expecting different offsets. It should also cover each value set alone, and confirm that with neither set the result matches the default zone's offset at the current time.

@@ -4,7 +4,8 @@
  * user, request and device identifiers, the report type, the data string, flags, app version and
  * app state. buildCommand gets a command from the base build and sets the endpoint. It checks
  * appState and userReportType, then fills the parameter map, adding the code version and the
- * device's current UTC offset. getAppState hands the stored app state back to the base builder.
+ * device's current UTC offset, or the offset for a date and zone set by the caller. getAppState
+ * hands the stored app state back to the base builder.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -59,9 +60,33 @@
         private String requestId;
         private String deviceId;
         private String apiEndpoint;
+        /**
+         * Null means the moment of the build.
+         */
+        private Date timeOffsetDate;
+        /**
+         * Null means the device's default time zone at the moment of the build.
+         */
+        private TimeZone timeOffsetZone;
 
         public Builder(String apiEndpoint) {
             this.apiEndpoint = apiEndpoint;
+        }
+
+        /**
+         * Sets the moment "timeOffset" describes, for a form completed before it is sent.
+         */
+        public Builder setTimeOffsetDate(Date timeOffsetDate) {
+            this.timeOffsetDate = timeOffsetDate;
+            return this;
+        }
+
+        /**
+         * Sets the zone "timeOffset" describes, for a form completed in another time zone.
+         */
+        public Builder setTimeOffsetZone(TimeZone timeOffsetZone) {
+            this.timeOffsetZone = timeOffsetZone;
+            return this;
         }
 
         public Builder setAppDbId(Integer appDbId) {
@@ -161,12 +186,15 @@
                 params.put("production", true);
             }
 
-            // Formats only the offset of the default time zone for the current instant, so the
-            // value reflects daylight saving at build time. For example, a device two hours ahead
-            // of UTC yields an offset string for +2 hours.
+            // Formats only the offset of the zone at the given date, so the value reflects daylight
+            // saving at that date. Whichever of the two is not set falls back to the default time
+            // zone or the current instant. For example, a device two hours ahead of UTC yields an
+            // offset string for +2 hours.
+            TimeZone zone = timeOffsetZone != null ? timeOffsetZone : TimeZone.getDefault();
+            Date date = timeOffsetDate != null ? timeOffsetDate : new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
-            params.put("timeOffset", sdf.format(new Date()));
+            sdf.setTimeZone(zone);
+            params.put("timeOffset", sdf.format(date));
             return result;
         }
 
